The received and balance handling in AmountTextWatcher.onTextChanged is hard to read and risky to change. Nearly every statement digs the same due term out of the adapter again through two casts. The "nothing paid" and "paid in full" outcomes are each spelled out twice, once per box, and so is the subtraction from the total. A fix to one copy can easily miss the other. Please simplify this so the row lookup, each outcome and the calculation are stated once. What the user sees and what is stored on the term must stay the same.

The two payment modes of onTextChanged do mirror-image work. In mode 0 the user types into receivedView and the balance follows; in mode 1 the user types into balanceView and paid follows. The idea is small, but the code hides it, because nearly every statement starts from ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)). The line that computes the balance contains that expression twice, and the field that matters sits at the far end of it.

Under the noise there are really two outcomes and one calculation. One outcome is "nothing paid": paid is empty, and the balance box and balance take the total. Mode 0 reaches it when the received box is cleared, and mode 1 reaches it when the formatted paid amount is empty. The other outcome is "paid in full": balance is empty, and the received box and paid take the total. Mode 1 reaches that when the balance box is cleared, and mode 0 when the formatted balance is empty. The calculation is total minus whatever was typed.

So the natural shape is a private dueTerm() for the lookup, a remainder() for the subtraction, and resetToUnpaid() and settleInFull() for the two outcomes. Each mode then keeps only what is its own: which field takes the typed text, which field takes the result, and which box is rewritten.

I considered going further and folding both modes into one method that takes the source box, the target box and the fields to write. Java has no neat way to pass "the paid field" or "the balance field", so that would need lambdas or flags, and the reader would have to work out which direction is running. Keeping two short branches side by side is clearer. Only introducing a local variable for the term would be the smallest step, but it would leave both outcomes written twice, and that is the duplication most likely to drift.

The order of statements inside the two outcomes needs care, because the existing copies do not agree. When the received box is cleared, balanceView is written first, then balance, and paid is emptied last. In the mode 1 fallback, paid is emptied first, then balanceView is written, then balance is set. A shared method has to pick one order, and the choice matters because setText calls text listeners synchronously.

In the mode 1 fallback the balance box has focus, so writing the total into it runs this same watcher again before the outer call finishes. Take a total of "100" and suppose the fallback is reached. The nested call sees "100", stores it as balance, computes 0.0 and stores paid as "0.0", assuming the formatted zero is not empty. The outer call then sets balance to the total and leaves paid alone, so paid ends as "0.0". If the shared method emptied paid last, paid would end empty instead, which is a change in stored data.

For that reason both methods take the fallback order: clear the opposite field, write the box, then store the total. In the cleared-box cases this order gives the same result as today. There the box being written is not the one the user is in, so it does not have focus, and the balance-mode or received-mode watcher on it does nothing. Moving the empty assignment ahead of the write cannot be noticed by this class. Another listener on those boxes that reads the term during the write could notice it; I think that is unlikely, but it is worth checking where the holder is set up.

Looking the term up once per call is the other point to be sure about. The present lines fetch it afresh for every field, yet they only write fields on it and never replace the element, so every fetch gives the same object as long as nothing swaps the list entry during a setText. A nested call does its own lookup and reaches that same object, so the outer call still sees what the nested one stored. I keep the lookup inside the hasFocus check, so a text change made by code while focus is elsewhere still touches neither the adapter nor the list.

The lookup must also not move up to the constructor or the top of onTextChanged. ImageListAdapter creates this watcher with mode 2 and passes itself as the adapter, so an early cast to TransactionAdapter would fail there. Resolving the term only in the two payment branches avoids that, and a short comment on dueTerm() records the restriction. TransactionAdapter constructs the watcher with modes 0 and 1, and the constructor arguments do not change for anyone.

With ordinary values the results match. For a total of "100" and "30" typed as received, the present lines store paid as "30", compute 70.0, store it as text in balance and show the two-decimal form in balanceView. The new lines store "30", get 70.0 from remainder(term, str), and pass it through the same ErrorLogger.concat and InvoiceHelper.formatTwoDecimals calls. Passing the typed string rather than reading it back from the field is equivalent, since the field has just been given that string. Typing "30" as balance gives paid 70.0 in the same way.

When the received box is cleared on that row, balanceView shows "100", balance is "100" and paid is empty, before and after. When the balance box is cleared, receivedView shows "100", paid is "100" and balance is empty. The local result stays a Double, so the two helper calls that receive it still get the same argument type and resolve to the same methods.

A test should pin down those four cases with the matching box focused, checking both stored fields and the partner box. It should also check that text set without focus leaves the term untouched. The most valuable case is the fallback in each mode, because that is where the statement order counts. It needs an amount whose two-decimal form comes out empty, and whether formatTwoDecimals ever returns that still has to be checked. If it never does, the fallbacks are idle, but I keep them because removing them is a separate decision.

@@ -50,27 +50,24 @@
                 // The focus check makes this mode respond only while the user is in the received
                 // box, and not to text set by code while focus is elsewhere.
                 if (dueTermHolder.receivedView.hasFocus()) {
+                    DueTerm term = dueTerm();
                     String str = charSequence + "";
                     // A cleared box means nothing was received, so the balance goes back to the
                     // full total and paid becomes empty.
                     if (str.equalsIgnoreCase("")) {
-                        dueTermHolder.balanceView.setText(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total);
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance = ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total;
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid = "";
+                        resetToUnpaid(dueTermHolder, term);
                     } else {
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid = str;
+                        term.paid = str;
                         // Balance is total minus paid. For example, a total of 100 with 30 typed
                         // gives 70.0, which is stored as text and shown with two decimals.
-                        Double balance = NumberParser.parse(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total) - NumberParser.parse(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid);
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance = ErrorLogger.concat("", balance);
+                        Double balance = remainder(term, str);
+                        term.balance = ErrorLogger.concat("", balance);
                         dueTermHolder.balanceView.setText(InvoiceHelper.formatTwoDecimals(balance));
                         // When the formatted balance comes out empty, the row falls back to paid
                         // in full: balance is cleared, and the received box and paid both take the
                         // total.
                         if (dueTermHolder.balanceView.getText().toString().equals("")) {
-                            ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance = "";
-                            dueTermHolder.receivedView.setText(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total);
-                            ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid = ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total;
+                            settleInFull(dueTermHolder, term);
                         }
                     }
                 }
@@ -78,26 +75,23 @@
             case 1:
                 LinkPaymentHolder dueTermHolder2 = (LinkPaymentHolder) this.holder;
                 if (dueTermHolder2.balanceView.hasFocus()) {
+                    DueTerm term = dueTerm();
                     String str2 = charSequence + "";
                     // A cleared balance box is read as paid in full, so the received box and paid
                     // take the total and balance becomes empty.
                     if (str2.equalsIgnoreCase("")) {
-                        dueTermHolder2.receivedView.setText(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total);
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid = ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total;
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance = "";
+                        settleInFull(dueTermHolder2, term);
                     } else {
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance = str2;
+                        term.balance = str2;
                         // Paid is derived the other way round, as total minus the typed balance.
                         // For example, a total of 100 with 30 typed as balance gives 70.0 paid.
-                        Double paidAmount = NumberParser.parse(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total) - NumberParser.parse(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance);
-                        ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid = ErrorLogger.concat("", paidAmount);
+                        Double paidAmount = remainder(term, str2);
+                        term.paid = ErrorLogger.concat("", paidAmount);
                         dueTermHolder2.receivedView.setText(InvoiceHelper.formatTwoDecimals(paidAmount));
                         // If the formatted paid amount is empty, the row falls back to nothing
                         // paid, and the balance box and balance are reset to the total.
                         if (dueTermHolder2.receivedView.getText().toString().equals("")) {
-                            ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).paid = "";
-                            dueTermHolder2.balanceView.setText(((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total);
-                            ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).balance = ((DueTerm) ((TransactionAdapter) this.adapter).items.get(position)).total;
+                            resetToUnpaid(dueTermHolder2, term);
                         }
                     }
                 }
@@ -122,4 +116,42 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * The due term this row edits. Only modes 0 and 1 may ask for it, because the cast needs a
+     * TransactionAdapter and the remaining mode works with another adapter.
+     */
+    private DueTerm dueTerm() {
+        return (DueTerm) ((TransactionAdapter) this.adapter).items.get(position);
+    }
+
+    /**
+     * What is left of the term's total once the entered amount is taken off. The entered amount is
+     * paid in mode 0 and balance in mode 1, and the result is the other one of the two.
+     */
+    private static double remainder(DueTerm term, String entered) {
+        return NumberParser.parse(term.total) - NumberParser.parse(entered);
+    }
+
+    /**
+     * Nothing is paid: paid is empty, and the balance box and balance take the total. Paid is
+     * cleared before the box is written, because in mode 1 that box has focus and writing to it
+     * runs the watcher again, which may store a new paid.
+     */
+    private static void resetToUnpaid(LinkPaymentHolder dueTermHolder, DueTerm term) {
+        term.paid = "";
+        dueTermHolder.balanceView.setText(term.total);
+        term.balance = term.total;
+    }
+
+    /**
+     * Everything is paid: balance is empty, and the received box and paid take the total. Balance
+     * is cleared before the box is written, because in mode 0 that box has focus and writing to it
+     * runs the watcher again, which may store a new balance.
+     */
+    private static void settleInFull(LinkPaymentHolder dueTermHolder, DueTerm term) {
+        term.balance = "";
+        dueTermHolder.receivedView.setText(term.total);
+        term.paid = term.total;
+    }
 }
